Links inside the membership-level page already open in the same WebView, but the Back key closes the whole screen instead of returning to the previous page. Coming back to the screen also throws the user back to the start page. Back should first step through the pages the user opened, and returning to the screen should not discard them. Prices and button labels should still refresh as they do today.

The WebViewClient set up in initActivity makes every link inside the level page load in the same web_view, so users can browse into further pages. Nothing on the activity side knows about that history. A Back press goes straight to the default activity handling and closes the screen, even when the user is three pages deep. On top of that, onResume always calls getData, and onCommandSuccessed always calls web_view.loadUrl(mMemberLevelBean.url). So whenever the screen comes back to the front, for example after the login screen that isLogin() probably opens or after the home key, any page the user had followed is replaced by the start page.

I want two small things, both tied to this screen's own WebView. First, override onBackPressed so that it calls web_view.goBack() while web_view.canGoBack() is true, and only falls back to super.onBackPressed() when there is no history left. Second, stop onCommandSuccessed from reloading a page the user has moved away from. I could move the fetch into initActivity, but the onResume comment makes clear that refreshing prices and rechecking levels on every resume is intended, so the fetch stays where it is. Only the page load becomes conditional. I hold the previous bean in a local before overwriting mMemberLevelBean. I skip loadUrl only when the previous url equals the new one and web_view.canGoBack() is true. This needs no new field, and the button labels are still set on every response.

Keying on canGoBack() rather than on "same url" alone matters for one case. If the first page load failed, or the user never followed a link, there is no history, so the page is reloaded exactly as today and a failed load still gets retried on resume. If the server returns a different url, that url is loaded even if the user has history. On the very first response previous is null, so the page is always loaded. A null url behaves as before because the comparison starts from previous.url and treats null as "not the same page". The onResume comment claims the page is reloaded every time, which will no longer be true, so I reword it. Callers are unaffected: the settings screen and the test still open the activity without extras.

Here is an example. The user is on the start page and taps a link to a detail page. Today Back closes the activity, and after returning from the home screen the detail page is replaced by the start page. With the new lines, Back shows the start page again, and a second Back closes the screen. After a resume with the same url, canGoBack() is true, so the detail page stays and only the two button texts are refreshed.

A test should check that Back with history navigates the WebView instead of finishing the activity. It should check that Back without history finishes it. It should check that a second successful response with the same url does not reset a navigated WebView, while a different url does.

@@ -64,9 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume rather than initActivity reloads the page and prices every time the
-        // screen comes back to the front, and the level check below is likewise repeated each
-        // time.
+        // Fetching in onResume rather than initActivity refreshes the prices every time the screen
+        // comes back to the front, and the level check below is likewise repeated each time. The
+        // page itself is reloaded too, unless the user has followed links inside it (see
+        // onCommandSuccessed).
         getData();
 
         // 已是该等级或更高等级的会员不再显示对应的购买按钮
@@ -100,10 +101,25 @@
         super.onCommandSuccessed(reqKey, result, data);
         // Kept so the buy handlers can read names and prices. It stays null until the first
         // response, which is why both handlers check it and ignore earlier taps.
+        MemberLevelBean previous = mMemberLevelBean;
         mMemberLevelBean = (MemberLevelBean) data;
-        web_view.loadUrl(mMemberLevelBean.url);
+        // 用户已在网页内点进其他页面时保留浏览历史，不再跳回说明页
+        boolean samePage = previous != null && previous.url != null && previous.url.equals(mMemberLevelBean.url);
+        if (!samePage || !web_view.canGoBack()) {
+            web_view.loadUrl(mMemberLevelBean.url);
+        }
         btn_level_one.setText(mMemberLevelBean.name1 + "  " + Utils.formatMoneyStr(mMemberLevelBean.price1));
         btn_level_two.setText(mMemberLevelBean.name2 + "  " + Utils.formatMoneyStr(mMemberLevelBean.price2));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，否则关闭界面
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_level_one)
